Errors and notices reach the user only as plain long snackbars. When a call fails for lack of network or a timeout, the message disappears after a few seconds, and the user has no way to try again from where they are. Screens that want to keep a message up or offer a retry have to build their own snackbars, which skips the shared "no suitable parent" protection. Server error bodies also need assembling by hand, and an empty server message would show as a blank bar. Snackbars should support a chosen duration and an optional action, and network and server errors should be shown directly with a generic fallback.

Today every snackbar goes through makeSnackBar, which takes a view and a message. It logs and returns null when there is no view or no parent that can hold a snackbar, and otherwise returns Snackbar.make(view, message, Snackbar.LENGTH_LONG). Its own comment says so: every message that passes uses LENGTH_LONG. showSnackBar, showSnackBarRes, showGenericError and showSnackBarHideKeyboard all sit on top of it. None of them can change the duration or attach an action, and none hands the snackbar back to the caller.

That is a real gap for this class, because its other half turns failures into text. getErrorMessage maps an IOException to err_internet and anything else to err_generico. getResponseErrorMessage pulls the Message field out of a ResponseStatus body. Call-handling code already uses both to produce strings. What it cannot do is show a connection failure that stays on screen with a "try again" button. A screen wanting that would call Snackbar.make itself, and so lose the findSuitableParent walk that protects against the IllegalArgumentException Snackbar.make throws when it finds no parent.

I want the duration and the action to go through the same guarded path, so makeSnackBar gains a duration parameter and passes it to Snackbar.make unchanged. The documented values are Snackbar.LENGTH_SHORT, LENGTH_LONG and LENGTH_INDEFINITE. I leave other values to the snackbar itself rather than adding a mapping of my own, because inventing a fallback would quietly change what a caller asked for. The LENGTH_LONG comment in makeSnackBar becomes false and is rewritten. showSnackBarHideKeyboard now passes Snackbar.LENGTH_LONG explicitly. Its keyboard callback depends on the snackbar timing out, so that variant should never be indefinite.

showSnackBar(View, String) keeps its signature and void return, since existing code calls it. It now delegates to a new three-argument overload that takes the duration and returns the Snackbar, or null when the message was only logged. Returning the instance matters most for LENGTH_INDEFINITE. A screen that shows an indefinite error and later succeeds through another route needs a handle to dismiss it. A static "current snackbar" field would be the other option, but it would tie the utility to whichever screen showed last. Handing the object back is simpler and leaves no lifetime problems.

For actions I use Snackbar.setAction with a string resource and a View.OnClickListener. I take the label as a resource id from the caller rather than hard-coding a label, because the class only knows err_generico and err_internet as texts and should not assume any others exist. Tapping the action runs the listener and dismisses the snackbar; the library does both.

A null listener is an edge case worth documenting. setAction with a null listener hides the action view instead of showing a dead button. So passing null simply gives a plain snackbar with the chosen duration, with no extra branch on my side. A messageRes variant sits next to it, mirroring showSnackBarRes, and resolves the text through getString, like the existing resource helpers.

On the error side I add two kinds of helpers. showErrorWithAction takes the Throwable, uses getErrorMessage for the text and always uses LENGTH_INDEFINITE. The point of a retry offer is that it does not vanish before the user reads it. showResponseError shows the server message in a long snackbar, and showResponseErrorWithAction shows it indefinitely with an action. The error helpers live in the errors section next to the functions whose text they show, rather than among the generic snackbar helpers.

The server path needs care. getResponseErrorMessage returns null when the body is missing, is not a JSON object, or has no ResponseStatus object. It returns whatever Message holds otherwise, which can be an empty string or only blanks. Showing that would give an empty bar. A small private helper therefore falls back to err_generico whenever the message isBlank, which covers null, empty and whitespace in one check.

For example, the body {"ResponseStatus":{"ErrorCode":"X","Message":""}} yields "" from getResponseErrorMessage today, both before and after this change. Through showResponseError it now shows the err_generico text instead of nothing. A body of "<html>" makes getAsJsonObject throw, so it yields null and also shows err_generico.

One consequence to state in the doc comment: getResponseErrorMessage reads the body with string(), which consumes it. The new response helpers therefore consume the body too, even when makeSnackBar later finds no view and only logs. A caller cannot show the error and then read the body again. That already holds for anyone calling getResponseErrorMessage, and the comment says so.

For a throwable, a SocketTimeoutException passes the IOException check. Today a screen would show err_internet in a long snackbar that leaves after a few seconds. With showErrorWithAction(view, e, actionRes, retry), the same err_internet text stays until the user taps the action, which dismisses it and calls retry. It also leaves if a newer snackbar replaces it, if it is swiped away inside a CoordinatorLayout, or if the caller dismisses the returned instance. An IllegalStateException gives err_generico under the same rules.

The existing callers keep what they get. showSnackBar(view, message) still shows a long snackbar and still only logs without a view or host. showSnackBarRes and showGenericError go through it unchanged. getErrorMessage and getResponseErrorMessage keep their signatures and results, so the call handling that uses them to build messages is untouched. I also update the header comment and the class javadoc, because both describe the snackbar helpers and would otherwise understate what they now do.

I decided against adding an action to the keyboard variant. Its behaviour depends on the timeout, and an action tap would dismiss it with a different event. I also leave retry wiring out of the call layer, since deciding what to repeat belongs to each screen.

A test should pin down several things. showSnackBar(view, message) still produces LENGTH_LONG. The three-argument overload passes its duration through and returns null for a null view. With a null listener, showSnackBarWithAction shows no action button. The error helpers that take an action use LENGTH_INDEFINITE. A blank or missing server message falls back to err_generico. Tapping the action calls the listener exactly once and dismisses the snackbar.

@@ -2,9 +2,12 @@
  * Static helpers used across screens, most of them reaching the application through
  * ZapApplication.instance so they need no context argument. Fragment switching keeps one fragment
  * per class in the main container and records every change on the back stack. The snackbar helpers
- * share makeSnackBar, which only logs when no view or host is found, and the fade helpers start
- * AlphaAnimations whose listeners set the final visibility. Error helpers turn server bodies and
- * exceptions into messages and report events through Answers, starting Fabric before each event.
+ * share makeSnackBar, which only logs when no view or host is found; they take a duration and an
+ * optional action (for example to repeat a failed call) and hand the snackbar back so an indefinite
+ * one can be dismissed. The fade helpers start AlphaAnimations whose listeners set the final
+ * visibility. Error helpers turn server bodies and exceptions into messages, show them in
+ * snackbars with a generic fallback, and report events through Answers, starting Fabric before
+ * each event.
  * Version data is read from the package manager on every call.
  */
 package app.util2;
@@ -68,8 +71,9 @@
 import java.util.Locale;
 
 /**
- * The app's shared helpers: fragment switching in the main container, snackbars, keyboard, view
- * fades, formatting, server error messages, error reporting and app start-up.
+ * The app's shared helpers: fragment switching in the main container, snackbars with optional
+ * actions, keyboard, view fades, formatting, server error messages and their display, error
+ * reporting and app start-up.
  */
 public final class AppUtil {
 
@@ -155,11 +159,21 @@
      * or without a parent that can hold a snackbar, the message is only logged.
      */
     public static void showSnackBar(View view, String message) {
+        showSnackBar(view, message, Snackbar.LENGTH_LONG);
+    }
+
+    /**
+     * Shows the message in a snackbar that stays for the given duration: Snackbar.LENGTH_SHORT,
+     * Snackbar.LENGTH_LONG or Snackbar.LENGTH_INDEFINITE. Returns the snackbar shown, so the caller
+     * can dismiss it, or null when the message was only logged.
+     */
+    public static Snackbar showSnackBar(View view, String message, int duration) {
         Timber.d("Util:showSnackBar");
-        Snackbar snackbar = makeSnackBar(view, message);
+        Snackbar snackbar = makeSnackBar(view, message, duration);
         if (snackbar != null) {
             snackbar.show();
         }
+        return snackbar;
     }
 
     public static void showSnackBarRes(View view, int messageRes) {
@@ -171,12 +185,37 @@
     }
 
     /**
+     * Shows the message with an action button labelled by actionRes; a tap runs the listener and
+     * dismisses the snackbar. With a null listener the snackbar shows no button. An action
+     * snackbar given Snackbar.LENGTH_INDEFINITE stays until the action is tapped, it is swiped away
+     * inside a CoordinatorLayout, another snackbar replaces it or the caller dismisses the returned
+     * snackbar. Returns null when the message was only logged.
+     */
+    public static Snackbar showSnackBarWithAction(View view, String message, int actionRes, View.OnClickListener listener, int duration) {
+        Timber.d("Util:showSnackBarWithAction");
+        Snackbar snackbar = makeSnackBar(view, message, duration);
+        if (snackbar != null) {
+            // setAction with a null listener hides the button rather than showing one that does
+            // nothing.
+            snackbar.setAction(actionRes, listener);
+            snackbar.show();
+        }
+        return snackbar;
+    }
+
+    public static Snackbar showSnackBarWithActionRes(View view, int messageRes, int actionRes, View.OnClickListener listener, int duration) {
+        return showSnackBarWithAction(view, getString(messageRes), actionRes, listener, duration);
+    }
+
+    /**
      * Hides the keyboard while the message is shown, moves the focus to the field the message is
      * about and, when the snackbar times out, opens the keyboard for that field again.
      */
     public static void showSnackBarHideKeyboard(View view, EditText editText, String message) {
         Timber.d("Util:showSnackBarHideKeyboard");
-        Snackbar snackbar = makeSnackBar(view, message);
+        // The keyboard comes back when the snackbar times out, so this one always has a fixed
+        // length.
+        Snackbar snackbar = makeSnackBar(view, message, Snackbar.LENGTH_LONG);
         if (snackbar != null) {
             InputMethodManager imm = (InputMethodManager) ZapApplication.instance.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -188,19 +227,19 @@
         }
     }
 
-    private static Snackbar makeSnackBar(View view, String message) {
+    private static Snackbar makeSnackBar(View view, String message, int duration) {
         if (view == null) {
             Timber.w("No view to show the message: %s", message);
             return null;
         }
         // Snackbar.make throws IllegalArgumentException when it finds no parent; running the same
-        // walk first turns that case into a logged null. Every message that passes uses
-        // LENGTH_LONG.
+        // walk first turns that case into a logged null. The duration is passed on as the caller
+        // gave it.
         if (findSuitableParent(view) == null) {
             Timber.e("No suitable parent found from the given view. Please provide a valid view.");
             return null;
         }
-        return Snackbar.make(view, message, Snackbar.LENGTH_LONG);
+        return Snackbar.make(view, message, duration);
     }
 
     /**
@@ -434,6 +473,29 @@
     }
 
     /**
+     * Shows the server's message from the error body in a long snackbar, or the generic error when
+     * the body carries none. The body is read and consumed even when no snackbar can be shown.
+     */
+    public static void showResponseError(View view, ResponseBody errorBody) {
+        showSnackBar(view, getResponseMessageOrGeneric(errorBody));
+    }
+
+    /**
+     * Like showResponseError, but the snackbar is indefinite and carries the action (see
+     * showSnackBarWithAction).
+     */
+    public static Snackbar showResponseErrorWithAction(View view, ResponseBody errorBody, int actionRes, View.OnClickListener listener) {
+        return showSnackBarWithAction(view, getResponseMessageOrGeneric(errorBody), actionRes, listener, Snackbar.LENGTH_INDEFINITE);
+    }
+
+    private static String getResponseMessageOrGeneric(ResponseBody errorBody) {
+        String message = getResponseErrorMessage(errorBody);
+        // A body that parses but carries an empty or blank message also gives the generic error,
+        // so the snackbar is never blank.
+        return isBlank(message) ? getString(R.string.err_generico) : message;
+    }
+
+    /**
      * The text shown for a call that failed without an answer: a connection message for I/O
      * failures (no network, timeout), the generic error otherwise.
      */
@@ -444,6 +506,15 @@
             return getString(R.string.err_internet);
         }
         return getString(R.string.err_generico);
+    }
+
+    /**
+     * Shows the failure of a call that got no answer, with the text of getErrorMessage, and an
+     * action that normally repeats the call. The snackbar is indefinite, so the way out stays on
+     * screen until the user acts or the caller dismisses the returned snackbar.
+     */
+    public static Snackbar showErrorWithAction(View view, Throwable throwable, int actionRes, View.OnClickListener listener) {
+        return showSnackBarWithAction(view, getErrorMessage(throwable), actionRes, listener, Snackbar.LENGTH_INDEFINITE);
     }
 
     public static void logHttpError(int code) {
